The recovery lookup for an earlier executed earnings DPE request goes wrong when columns hold no value. A request whose aph row has no substatus is treated as if it were converted and is never found, although only converted ones should be left out. When several requests match, one without a requested date or entry reference is taken as the latest, ahead of properly dated ones. Requests without a substatus should be found, and missing dates or entry references should rank last. Otherwise a recalculation can miss or pick the wrong request. Fully populated rows must give the same result as today.

The query is meant to return the latest matching request that is not in CONVERTED substatus, and the class comment and the comment above the query together say as much. Two of its clauses only deliver that when the columns they look at are filled in. One is the substatus exclusion, the other is the sort that decides which single row survives the fetch. Both go wrong through the way SQL treats null, so I see them as one defect and want to mend them together.

The exclusion reads "and not aph.SUBSTATUS = " followed by the CONVERTED value. For a null substatus the comparison is unknown, negating it is still unknown, and a where clause keeps only rows for which the condition is true. So a row that has never been given a substatus is dropped exactly as a converted one is. Take one executed request with id 101 that meets every other criterion but has a null SUBSTATUS: today the query returns no row at all. With the condition "is null or not equal", the first half is true, the row stays, and id 101 comes back. A row that does hold CONVERTED makes both halves false and is still left out.

The ordering is "requesteddate desc, entryref desc" with one row fetched. DB2 ranks null above every other value, so a descending sort puts nulls first. Suppose id 101 has requested date 2005-03-01 and entryref 7, while id 102 matches equally but has no requested date. Today 102 heads the list and is returned as the latest, though nothing says when it was requested. If each column is preceded by a key that is 0 for a present value and 1 for a null, 101 sorts on 0 and 102 on 1, so 101 wins. The same flaw sits in entryref for requests that share a date, so it needs the same treatment.

For the exclusion I could wrap the column in coalesce with a substitute number, but that relies on a value no substatus will ever use, and I would have to go and prove that. Spelling out the null case needs no such promise. For the sort, "nulls last" would be the shortest form, but whether it is accepted depends on the DB2 release, and I do not know which one this runs against. A coalesce to a very early date would tie the text to the column type. A case expression works with any type and is old, plain SQL.

The sort pattern is needed twice and is easy to get backwards, so I put it in a small static helper that takes the column name, and give the exclusion a matching one. They have to be static because the SQL text is built while the arguments to the superclass constructor are evaluated. The column names and the value passed in are all fixed in this class, so nothing from a caller ends up in the SQL text.

The parameter side must not move. RequestDao calls execute with a positional array that begins with the target id, the policy reference and the product reference, so an extra or shifted placeholder would break it. Neither new fragment contains a question mark, which keeps the number and order of bindings as they are. The select list also stays a single id column.

For rows where all three columns are filled, the leading sort keys are all 0 and cannot change the order, and the exclusion reduces to the comparison used now. A lone match without a date is still returned, because ranking last among one is still first. The extra sort keys may stop DB2 from using an index for the ordering, but the equality conditions probably leave only a handful of rows to sort. Whether these columns are actually nullable still has to be checked in the schema; if they are not, the result is simply unchanged.

A test against a real DB2 schema should pin down five cases: a null substatus is found, a CONVERTED one is not, a dated request beats an undated one, an entry reference beats a missing one on the same date, and among fully populated rows the newest date and then the highest entryref still wins. An in-memory database may rank nulls differently, so a pass there before the change would prove little. The comments on the class and above the query also need to state the null rules, since they describe the filter and the sort.

@@ -4,7 +4,10 @@
  * of the placeholders in getRecoverySql, and mapRow turns the row, if any, into a Request with
  * only its id set. Fixed conditions keep only distribute-policy-earnings requests whose status id
  * equals the String hash of "StatusExecuted" and whose aph row is of the earning type, not in
- * CONVERTED substatus and not of distribution kind 0.
+ * CONVERTED substatus and not of distribution kind 0. An aph row without any substatus counts as
+ * not converted and can therefore be found. If several requests match, the latest one is taken,
+ * and a request that lacks a requested date or an entry reference ranks behind those that have
+ * one.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic.dao;
 
@@ -45,10 +48,26 @@
         request.setId(resultSet.getLong("id"));
         return request;
     }
+
+    // Condition that holds when the column has another value than the given one, or no value at
+    // all. A plain "not column = value" is unknown for null, so the where clause would drop the
+    // row as if it had the excluded value.
+    private final static String differsOrIsNull(String column, int value) {
+        return " ( " + column + " is null or not " + column + " = " + value + " ) ";
+    }
+
+    // Sort keys that put the highest value of the column first and rows without a value last.
+    // DB2 ranks null above all other values, so "desc" alone would put those rows first.
+    private final static String latestFirst(String column) {
+        return " case when " + column + " is null then 1 else 0 end, " + column + " desc ";
+    }
+
     private final static String getRecoverySql() {
          // Request and aph rows are joined where the request id equals aph.structuredact_id.
-         // Sorting by requesteddate and then entryref, both descending, and fetching one row picks
-         // the latest match. WITH UR reads under DB2 uncommitted-read isolation.
+         // Sorting by requesteddate and then entryref, both descending with nulls last, and
+         // fetching one row picks the latest match. The helpers add no placeholders, so the
+         // binding order is not affected by them. WITH UR reads under DB2 uncommitted-read
+         // isolation.
          return " select req.id as id " +
         
                 " from agreement.request req, agreement.aphdpe aph " +
@@ -64,7 +83,8 @@
         
                 " and aph.DPETYPE = " + TypeValue.EARNING.intValue() +
         
-                " and not aph.SUBSTATUS = " + DistributePolicyEarningsRequestSubStatus.CONVERTED.intValue() +
+                " and " + differsOrIsNull("aph.SUBSTATUS",
+                        DistributePolicyEarningsRequestSubStatus.CONVERTED.intValue()) +
         
                 " and aph.POLICYREFERENCE = ? " +
         /*        2     policyRef */
@@ -92,7 +112,8 @@
                 " and aph.BENEFITTYPE = ? " +
         /*         9     string.BenefitType */
         
-                " order by requesteddate desc, entryref desc " +
+                " order by " + latestFirst("requesteddate") +
+                ", " + latestFirst("entryref") +
         
                 " fetch first 1 row only WITH UR";
     }
